The edit designer event accepts whatever it is given. A null operation is stored as is, so a listener that asks whether the operation is not NONE treats "no operation" as a real edit in progress. A null operation status is also accepted, and the failure only shows up later, when a listener switches or compares on it. Any negative thumb index is passed through unchanged, so "no thumb" can arrive as many different numbers. The event should reject a missing status when it is created, report a missing operation as NONE, and report every negative thumb index as one documented "no thumb" value.

Today the constructor copies its five arguments into fields and does nothing else. The comment above those assignments says so plainly: values are stored as given, with no validation, and moveThumbIndex is not checked. The static create factory only forwards to the constructor, so it has the same gap. Every getter returns the raw stored value.

Three inputs cause trouble. The first is a null operation. The designer's onEdit treats an event as an active working edit when e.getOperation() != AnnEditDesignerOperation.NONE and the status is WORKING. A null operation is not NONE, so a WORKING event with a null operation passes that test as if an edit were really happening. The automation side compares e.getOperation() with MOVE. That comparison is harmless with null, but the intent is the same: null should mean that nothing is being done.

The second is a null operation status. The automation class switches on event.getOperationStatus(). A switch on a null enum throws a NullPointerException inside a listener, far from the code that built the bad event. Every status check also silently falls through: WORKING, END and CANCELED all compare false. No status value makes sense as a stand-in here. Picking START or WORKING would invent a phase of the operation that never took place. So I reject null with an IllegalArgumentException, right after super(source). That is the earliest point a Java constructor allows, and the stack trace then points at whoever raised the event.

The third is the thumb index. Nothing in the event says which value means "no thumb". A caller that builds an event for a plain move, or for an operation with no thumb, may pass -1 or any other negative number. I add a public constant, NO_MOVE_THUMB_INDEX, set to -1, and store every negative index as that constant. Non-negative indices are kept exactly as given. I do not check them against a thumb count, because the event has no access to the target object's thumbs. I also do not tie the index to the operation type, because MOVE and NONE are the only operation values I can rely on. A small hasMoveThumb() method answers the common question directly, so listeners do not need to hard-code the sentinel.

An alternative would be to throw for every bad input, including a null operation and a negative index. That is too strict. The designer builds END and CANCELED events from its own getOperation() and getMoveThumbIndex(), and those are probably in their idle state at times. Throwing there would break cancellation and completion paths that work today. Normalising these two values keeps every current caller running. Only the status, which every existing caller passes as a literal constant, becomes mandatory. The AnnEditDesigner calls all pass START, WORKING, END or CANCELED explicitly, so none of them can hit the new exception.

The target object stays unvalidated. A null object may be legitimate for a CANCELED event, and the automation code that uses it probably runs only for statuses where a target exists. Guarding it would be a separate decision. The cancel flag also stays as it is. It still starts false, and setCancel still only records the request.

Two examples show the change. First, an event built with operation null, thumb index 0 and status WORKING. Today getOperation() returns null and the designer's check null != NONE is true, so the event counts as an active edit. After the change getOperation() returns NONE, the check is false, and getMoveThumbIndex() still returns 0. Second, an event built with operation MOVE, thumb index -5 and status START. Today getMoveThumbIndex() returns -5. After the change it returns -1 and hasMoveThumb() returns false. An event built with status null currently constructs fine and fails later inside a listener's switch. After the change it fails in the constructor with "operationStatus cannot be null".

The javadoc has to follow. The constructor's parameter descriptions must explain the null-operation mapping, the negative-index mapping and the new @throws clause. The create factory must say it applies the same checks. getOperation and getOperationStatus must state what they can return: NONE for a missing operation, and never null for the status. The comment claiming that nothing is validated becomes false and is replaced with comments that explain each rule at the point where it is applied.

Tests should pin down five things. A null operation reads back as NONE. Any negative index, including -1 and Integer.MIN_VALUE, reads back as NO_MOVE_THUMB_INDEX, and hasMoveThumb() then returns false. Index 0 and larger values are returned unchanged, and hasMoveThumb() returns true for them. A null status throws IllegalArgumentException from both the constructor and create. A freshly built event still reports getCancel() as false.

The class name, constructor signature, factory signature and all existing getters and setters stay the same. Callers compile unchanged and, for the values they pass today, read back what they read today. The one exception is if some code currently passes a negative index other than -1 and reads it back expecting the original number. That is unlikely, but it should still be checked.

@@ -7,6 +7,11 @@
  */
 public class AnnEditDesignerEvent extends LeadEvent {
 	private static final long serialVersionUID = -3183990487509174491L;
+
+	/**
+	 * Value reported by getMoveThumbIndex when the event does not refer to a particular thumb.
+	 */
+	public static final int NO_MOVE_THUMB_INDEX = -1;
 
 	private boolean cancel;
 	private int moveThumbIndex;
@@ -19,17 +24,26 @@
 	 * MoveThumbIndex and DesignerOperationStatus specified.
 	 * @param object An AnnObject containing the BelviRa.Annotations.Engine.AnnObject object that is being edited.
 	 * @param operation An EditDesignerOperation value representing the edit operation being performed.
-	 * @param moveThumbIndex Integer value representing the thumb being moved.
+	 * A null value is stored as AnnEditDesignerOperation.NONE.
+	 * @param moveThumbIndex Integer value representing the thumb being moved. Any negative value is stored
+	 * as NO_MOVE_THUMB_INDEX.
 	 * @param operationStatus A DesignerOperationStatus object containing the operation being performed on a BelviRa.Annotations.Engine.AnnDesigner object.
+	 * @throws IllegalArgumentException if operationStatus is null.
 	 */
 	public AnnEditDesignerEvent(Object source, AnnObject object, AnnEditDesignerOperation operation, int moveThumbIndex, 
 		AnnDesignerOperationStatus operationStatus) {
-		// All values are stored as given with no validation. moveThumbIndex is not checked against
-		// the operation or against any thumb count.
 		super(source);
+		// Every listener branches on the status, so an event without one cannot be handled.
+		if (operationStatus == null) {
+			throw new IllegalArgumentException("operationStatus cannot be null");
+		}
 		this.object = object;
-		this.operation = operation;
-		this.moveThumbIndex = moveThumbIndex;
+		// A missing operation means no operation is being performed. Reporting NONE keeps
+		// comparisons such as getOperation() != NONE from treating it as a real edit.
+		this.operation = (operation != null) ? operation : AnnEditDesignerOperation.NONE;
+		// Any negative index means no thumb is involved; collapse it to a single value so
+		// listeners only need to check for one. Non-negative indices are kept as given.
+		this.moveThumbIndex = (moveThumbIndex < 0) ? NO_MOVE_THUMB_INDEX : moveThumbIndex;
 		this.operationStatus = operationStatus;
 		// Every new event starts uncancelled. A listener must call setCancel(true) to stop the
 		// edit.
@@ -37,7 +51,9 @@
 	}
 	
 	/**
-	 * Factory equivalent to the constructor, taking the same arguments in the same order.
+	 * Factory equivalent to the constructor, taking the same arguments in the same order and applying
+	 * the same checks.
+	 * @throws IllegalArgumentException if operationStatus is null.
 	 */
 	public static AnnEditDesignerEvent create(Object source, AnnObject object, AnnEditDesignerOperation operation, int moveThumbIndex, 
 		AnnDesignerOperationStatus operationStatus){
@@ -54,10 +70,18 @@
 
 	/**
 	 * Gets an index of the move thumb.
-	 * @return An index of the move thumb.
+	 * @return An index of the move thumb, or NO_MOVE_THUMB_INDEX if the event does not refer to a thumb.
 	 */
 	public int getMoveThumbIndex() {
 		return moveThumbIndex;
+	}
+
+	/**
+	 * Gets a value indicating whether the event refers to a particular thumb.
+	 * @return true if getMoveThumbIndex returns a thumb index; otherwise, false.
+	 */
+	public boolean hasMoveThumb() {
+		return moveThumbIndex != NO_MOVE_THUMB_INDEX;
 	}
 
 	/**
@@ -70,7 +94,8 @@
 
 	/**
 	 * Gets a value representing the edit operation being performed.
-	 * @return A value representing the edit operation being performed.
+	 * @return A value representing the edit operation being performed; AnnEditDesignerOperation.NONE
+	 * if the event was raised without an operation. Never null.
 	 */
 	public AnnEditDesignerOperation getOperation() {
 		return operation;
@@ -79,6 +104,7 @@
 	/**
 	 * Gets a DesignerOperationStatus object containing the operation being performed on a BelviRa.Annotations.Engine.AnnDesigner object.
 	 * @return A DesignerOperationStatus object containing the operation being performed on a BelviRa.Annotations.Engine.AnnDesigner object.
+	 * Never null.
 	 */
 	public AnnDesignerOperationStatus getOperationStatus() {
 		return operationStatus;
